In the per-month attendance view, the arrows step freely to any year and month. Users can page back to months before the worker was hired, or forward into months that have not happened yet or that fall after a fixed-term hire has ended. Every one of those taps sends a request that can only come back empty. Opening the month tab for a worker whose hire already ended also lands on today's month, which is outside the hire period. The month view should stay within the hire period, and the arrows should show when no further step is possible.

Today previous() and next() change mCurrentMonth and mCurrentYear with a year wrap, call httpMonthHiredAttendance() and rewrite the "year年MM" label. Nothing limits how far they go. month() only swaps the tab styling, shows mLlDate, clears the list and requests whatever mCurrentYear/mCurrentMonth hold. initData sets those two fields to the current calendar month. The fragment does know the hire period, though. fillDetail1AfterHttp parses work_begdate into mUpperYear/mUpperMonth/mUpperDay. For jobtype other than 1 it also parses work_enddate into the mLower fields. That information feeds only the end-date picker and never reaches the month navigation.

As a result the month view can show a string of months that cannot hold attendance. Suppose the begin date is 2023-05-20 and the user is on 2023-05. Pressing the left arrow moves to 2023-04, updates the label and fires a request for year 2023, month 4. The request cannot return anything meaningful. The same happens in the other direction. If today is 2024-03 and the view is on 2024-03, the right arrow requests 2024-04, a month that has not happened.

I want to keep the picker range exactly as it is and introduce separate month bounds: mFirstYear/mFirstMonth and mLastYear/mLastMonth. I will not reuse mUpper and mLower directly. For jobtype 1 the mLower fields are the current year plus three, carrying the begin month and day. That is a default upper limit for choosing a new end date, not a real end of employment, so it would let the arrows wander three years into the future. The first month is simply the begin date's year and month. The last month is the current calendar month. For jobtype other than 1 it becomes the end date's month when that comes earlier. If the result would lie before the first month, for example because the begin date is still in the future, the last month is set to the first. That way the two bounds never cross.

To compare year/month pairs without nested conditions, I add a small static monthIndex(year, month) that returns year * 12 + (month - 1). A single integer comparison then replaces checks on year and month separately. canGoPrevious() is true while the current index is greater than the first month's index. canGoNext() is true while it is smaller than the last month's index. Both return true while the bounds are still 0, which means the detail response has not been handled yet. That preserves today's unlimited behaviour for that window instead of blocking navigation on missing data.

previous() and next() return early when they cannot step, before touching any field or sending a request. Otherwise their wrap logic stays as it is. The label update in both becomes a call to a showCurrentMonth() helper. The helper writes the same "%d年%02d" text and then refreshes the arrows. initData calls it too, so the three copies of the label format collapse into one. Since the bounds are 0 at that point, initData still ends up showing both arrows, which is how the screen looks today.

For the arrows I use View.INVISIBLE rather than GONE, so the label between them does not shift when one disappears. I also considered disabling the image views. A disabled ImageView gives no visual cue, and the user would keep tapping. Hiding the unusable arrow tells the user plainly that the end of the range has been reached. The early returns in previous() and next() remain as a second guard, in case a click is already queued. updateMonthArrows() null-checks mIvLeft and mIvRight, because fillDetail1AfterHttp runs from an asynchronous callback and already null-checks every view it touches.

month() gains a clamp. Before anything is requested, clampCurrentMonth() pulls the current month down to the last month if it lies beyond it, and then up to the first month if it lies before it. The order would matter only if the bounds crossed. Because the last month is never earlier than the first, the result always lands inside the range. showCurrentMonth() then updates the label and arrows, and the existing request reads the clamped fields. Take a jobtype-2 worker whose end date is 2023-08-31, with today being 2024-03. Today the month tab requests 2024-03 and shows "2024年03". With the clamp it shows "2023年08" and requests year 2023, month 8, with the left arrow visible and the right arrow hidden.

fillDetail1AfterHttp computes the bounds right after the mUpper/mLower parsing. It therefore relies on the same parsed values and the same jobtype branch. If parsing throws, as it already can for malformed dates, the bounds simply stay 0 and navigation stays unlimited, as today. At the end of that block it calls updateMonthArrows() so the arrows reflect the bounds as soon as they are known. It does not clamp or re-request there. If the user opened the month tab before the detail arrived and is sitting outside the range, the arrows still point the way back inside: only the arrow toward the range remains visible. The next tap on the month tab clamps as usual.

The all() tab is untouched. It hides mLlDate, and the arrows live in that row, so their visibility does not matter there. mCurrentYear/mCurrentMonth also keep their values across tab switches, so returning to the month tab continues from the last viewed month, clamped if needed.

One gap I leave deliberately. After a successful end-date PUT, httpHiredDateEnd only updates mTvEnd, and the comment there states that the detail and picker range keep their old values. The month bounds follow the same rule. They are derived from the detail response and stay as computed there. Reparsing the picker's string output in the PUT callback would be a separate concern, and for jobtype 1 the last month is today's anyway.

Edge cases I checked: a begin month of January, where previous() would wrap to December of the year before. canGoPrevious() refuses before the wrap runs, so the wrap is never reached at the bound. A begin date in the current month leaves first and last equal, so both arrows hide and month() always lands on that month. A begin date in a future month makes last equal to first, which shows that future month with both arrows hidden. That seems the most honest result for a hire that has not started.

Stepping within the range behaves exactly as before. Take begin 2023-05 and today 2024-03, viewing 2023-12. The right arrow goes to 2024-01 with the year wrap, requests year 2024, month 1, labels "2024年01" and keeps both arrows visible. From 2024-03 the right arrow now does nothing and is already hidden.

A test should pin down several things. With the detail delivered with begin date 2023-05-20 and the view on 2023-05, previous() leaves mCurrentMonth at 5, sends no request and the left arrow is INVISIBLE. next() on the current calendar month is likewise a no-op. For jobtype other than 1 with an end date earlier than today, month() moves the label to the end month. Before any detail arrives, both arrows stay visible and stepping is unlimited, as now. A begin date in the future should leave both arrows hidden after month().

@@ -134,6 +134,15 @@
     private int mLowerYear = 0;
     private int mLowerMonth = 0;
     private int mLowerDay = 0;
+    /**
+     * First and last month the month view may step to, set in fillDetail1AfterHttp from the hire
+     * begin date, the current month and, for jobtype other than 1, the hire end date. While they
+     * are 0 the arrows are not limited.
+     */
+    private int mFirstYear = 0;
+    private int mFirstMonth = 0;
+    private int mLastYear = 0;
+    private int mLastMonth = 0;
 
     /**
      * Read from the fragment arguments in initView; every request reads its emp_id, group_id or
@@ -198,7 +207,7 @@
         mCurrentYear = calendar.get(Calendar.YEAR);
         mCurrentMonth = calendar.get(Calendar.MONTH) + 1;
 
-        mTvDate.setText(String.format(Locale.getDefault(), "%d年%02d", mCurrentYear, mCurrentMonth));
+        showCurrentMonth();
     }
 
     @OnClick(R.id.iv_back)
@@ -248,6 +257,10 @@
         mTvMonth.setBackground(ContextCompat.getDrawable(_mActivity, R.drawable.shape_righthalf_selected));
         mTvMonth.setTextColor(Color.parseColor("#FFFFFF"));
         mLlDate.setVisibility(View.VISIBLE);
+        // A month outside the hire period, for instance the current month of a worker whose hire
+        // has already ended, is moved to the nearest allowed month before it is requested.
+        clampCurrentMonth();
+        showCurrentMonth();
         mAdapter.setNewData(null);
         httpMonthHiredAttendance();
     }
@@ -255,7 +268,9 @@
     @OnClick(R.id.iv_left)
     public void previous(View view) {
         // Steps back one month with year wrap: month 1 of year Y becomes month 12 of year Y-1. The
-        // request reads the already updated fields.
+        // request reads the already updated fields. Nothing happens once the month of the hire
+        // begin date is shown.
+        if (!canGoPrevious()) return;
         if (mCurrentMonth != 1) {
             mCurrentMonth -= 1;
         } else {
@@ -265,12 +280,14 @@
         httpMonthHiredAttendance();
 
         // Same "year年MM" label as initData.
-        mTvDate.setText(String.format(Locale.getDefault(), "%d年%02d", mCurrentYear, mCurrentMonth));
+        showCurrentMonth();
     }
 
     @OnClick(R.id.iv_right)
     public void next(View view) {
         // Steps forward one month with year wrap: month 12 of year Y becomes month 1 of year Y+1.
+        // Nothing happens once the last allowed month is shown.
+        if (!canGoNext()) return;
         if (mCurrentMonth != 12) {
             mCurrentMonth += 1;
         } else {
@@ -279,7 +296,53 @@
         }
         httpMonthHiredAttendance();
 
+        showCurrentMonth();
+    }
+
+    /**
+     * Counts months from year 0 so two year/month pairs compare with one integer comparison.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private boolean canGoPrevious() {
+        return mFirstYear == 0
+                || monthIndex(mCurrentYear, mCurrentMonth) > monthIndex(mFirstYear, mFirstMonth);
+    }
+
+    private boolean canGoNext() {
+        return mLastYear == 0
+                || monthIndex(mCurrentYear, mCurrentMonth) < monthIndex(mLastYear, mLastMonth);
+    }
+
+    /**
+     * Moves the current month into the allowed range; the last month is never before the first,
+     * so the result always lies inside it.
+     */
+    private void clampCurrentMonth() {
+        if (mLastYear != 0 && monthIndex(mCurrentYear, mCurrentMonth) > monthIndex(mLastYear, mLastMonth)) {
+            mCurrentYear = mLastYear;
+            mCurrentMonth = mLastMonth;
+        }
+        if (mFirstYear != 0 && monthIndex(mCurrentYear, mCurrentMonth) < monthIndex(mFirstYear, mFirstMonth)) {
+            mCurrentYear = mFirstYear;
+            mCurrentMonth = mFirstMonth;
+        }
+    }
+
+    private void showCurrentMonth() {
         mTvDate.setText(String.format(Locale.getDefault(), "%d年%02d", mCurrentYear, mCurrentMonth));
+        updateMonthArrows();
+    }
+
+    private void updateMonthArrows() {
+        // Invisible rather than gone, so the label between the arrows keeps its place. Views are
+        // null-checked because fillDetail1AfterHttp calls this from an asynchronous callback.
+        if (mIvLeft != null)
+            mIvLeft.setVisibility(canGoPrevious() ? View.VISIBLE : View.INVISIBLE);
+        if (mIvRight != null)
+            mIvRight.setVisibility(canGoNext() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -396,6 +459,25 @@
             mLowerMonth = Integer.parseInt(end.get(1));
             mLowerDay = Integer.parseInt(end.get(2));
         }
+
+        // The month view may step from the month of the hire begin date up to the current month,
+        // or up to the end date's month when that comes first for jobtype other than 1. A begin
+        // date in the future leaves only its own month.
+        mFirstYear = mUpperYear;
+        mFirstMonth = mUpperMonth;
+        Calendar today = Calendar.getInstance();
+        mLastYear = today.get(Calendar.YEAR);
+        mLastMonth = today.get(Calendar.MONTH) + 1;
+        if (mCurrentHiredDetail.getJobtype() != 1
+                && monthIndex(mLowerYear, mLowerMonth) < monthIndex(mLastYear, mLastMonth)) {
+            mLastYear = mLowerYear;
+            mLastMonth = mLowerMonth;
+        }
+        if (monthIndex(mLastYear, mLastMonth) < monthIndex(mFirstYear, mFirstMonth)) {
+            mLastYear = mFirstYear;
+            mLastMonth = mFirstMonth;
+        }
+        updateMonthArrows();
 
     }
 
